Sampling a bone track near its end is fragile. A single-keyframe track with no active stack throws when the animation loops. A playback position after the last keyframe keeps whatever pose was sampled before, and fails if nothing was sampled yet. Such positions should hold the track's final pose.

In looping mode, getLocalMatrix takes the elapsed time modulo stackLognth. With no active stack that length is animLongth, which update sets to maxKeyTime minus minKeyTime. A track with one keyframe therefore has a length of 0, and the long modulo throws ArithmeticException, as the comment beside it already admits. A one-key track is a legitimate static pose, and the importer probably produces them for bones that never move. When the window has zero length there is only one position to sample, so I use stackBeginTime directly instead of dividing. I test for a length of exactly 0 so that every other length takes the same arithmetic as before.

The second weakness is in computeProportion. The loop only assigns the interpolation pair when some keyframe's time is at or after pos. If pos lies past the last keyframe, nothing changes: the bone keeps the previously sampled pose, currentFrameIndex stays put, and on a first call both interpolation frames are still null, so linearDeformation fails. This happens whenever the playback window reaches beyond the keys. One case is a stack longer than the track. Another is a non-looping animation clamped to stackLognth plus stackBeginTime when that is larger than the last key time. Holding the last keyframe is the natural counterpart to the existing rule, which holds the first keyframe with proportion 0 for positions before the start.

I check the last key up front and return early rather than adding a found flag around the loop. That way the loop body stays as it is. The last key comes from mKeyFrames itself, so the check does not depend on maxKeyTime having been refreshed. The numKeyFrame guard keeps an empty track from reaching get(-1).

Take keys at 0 and 100 and a stack beginning at 0 with length 150, not looping, 200 ms elapsed at speed 1. Today pos clamps to 150, no key matches, and the previous pose stays, or the first sample fails on a null frame. With the fix, both frames are the key at 100, the proportion is 0 and currentFrameIndex is 1. For a single key at 40 with no stack while looping, today's code throws; with the fix pos is 0, the key at 40 is chosen with proportion 0. A test should pin down both cases, and also check that pos 250 between keys at 100 and 300 still yields 0.75.

@@ -92,9 +92,14 @@
         if(mAnimation != null) {
             if(mAnimation.animationLoop()) {
                 // Example: elapsed 2500 ms, speed 1, length 1000, stack begin 200 gives 2500 %
-                // 1000 = 500, so pos is 700. A length of 0 makes the long modulo throw
-                // ArithmeticException.
-                pos = ((long)((mCurTime - mBeginTime) * mAnimation.getAnimationPower()) % stackLognth) + stackBeginTime;
+                // 1000 = 500, so pos is 700. A length of 0 (for example a track with a single
+                // keyframe) has only one position, so it samples at the stack begin time instead.
+                if(stackLognth != 0) {
+                    pos = ((long)((mCurTime - mBeginTime) * mAnimation.getAnimationPower()) % stackLognth) + stackBeginTime;
+                }
+                else {
+                    pos = stackBeginTime;
+                }
             }
             else {
                 pos = ((long)((mCurTime - mBeginTime) * mAnimation.getAnimationPower())) + stackBeginTime;
@@ -141,8 +146,15 @@
 	}
 	
 	private float computeProportion(long pos) {
-		// Picks the first keyframe whose time is at or after pos. If pos lies past every keyframe,
-		// the previous pair and proportion are kept.
+		// If pos lies past every keyframe, the last keyframe's pose is held with a proportion of 0.
+		if(numKeyFrame > 0 && pos > mKeyFrames.get(numKeyFrame-1).getTime()){
+			mInterpolationBeginKeyFrame = mKeyFrames.get(numKeyFrame-1);
+			mInterpolationEndKeyFrame = mKeyFrames.get(numKeyFrame-1);
+			frameProportion = 0;
+			currentFrameIndex = numKeyFrame-1;
+			return frameProportion;
+		}
+		// Otherwise picks the first keyframe whose time is at or after pos.
 		for(int i=0;i<numKeyFrame;i++){
 			if(pos<=mKeyFrames.get(i).getTime()){
 				// A position at or before the first key holds the first pose with a proportion of
